A participant that acts as the "more" placeholder in a video room's image strip knows only that it is one. It cannot say how many people it stands for, and each screen has to decide for itself where to cut the list. Let a list of participants be fitted into a given number of places, with the last place taken by a placeholder that reports how many people are hidden behind it. A list that already fits gets no placeholder, and fitting a shortened list again must still count everyone. The count must not be stored or serialized, and existing placeholders must keep working.

The class plays two roles. Normally it is a real attendee, but with `isMoreHolder` set it is a stand-in for the people a strip has no room for. That second role is thin: the constructor takes one Boolean, and nothing in the placeholder says how many people it covers. `ParticipantImagesAdapter` adds `VideoRoomParticipant(true)` to its items, so whatever draws that entry can probably show a generic "more" mark at best, unless it works the number out from somewhere else.

Take eight participants and a strip of five places. Today someone has to keep the first four, append `VideoRoomParticipant(true)`, and remember separately that four people are missing. The placeholder itself carries only `true`. What I want is one call that takes the eight participants and the limit five, and returns the first four plus a holder whose `hiddenCount` is 4. The arithmetic is small, but it is easy to be one off, because the holder uses up a place and so hides one more person than the plain overflow suggests.

I put the rule in the companion object as `limitWithMoreHolder`, next to the helpers that already build participants. The class owns the idea of a more holder, so it should also own how a holder comes about and what its count means. The alternative is to leave the cutting to each screen and only offer a settable number, but then every screen repeats the same subtraction and nothing guarantees that the number matches the list. For the same reason `hiddenCount` has a private setter: outside the class it can be read but not assigned.

A second constructor parameter would be the obvious way to pass the count, and I decide against it. `VideoRoomParticipant(true)` would still compile from Kotlin, but the one-argument constructor would disappear from the class on the JVM side, which is a needless risk for a Realm model that other code instantiates. A property in the class body leaves the constructor exactly as it is. A holder made the old way simply reports 0, which I document as meaning that no count was given.

Storage needs some care. The selection flags are kept out of Realm with `Ignore`, and the count belongs with them: it describes one rendering of a list, not a participant. With `Ignore` on it, the stored schema should not change and no migration should be needed. I also mark it `Transient`, because the class is annotated for Gson, and a new ordinary field would otherwise appear in any JSON written from these objects. Nobody reading that JSON asks for a display count.

The boundaries are where this can go wrong. When the list has no more entries than the limit, every participant stays and no holder is added, so five people in five places come back as five people. With six people in five places, four stay and the holder reports 2. A holder for a single person never arises from a list of ordinary participants, which is right, since that person could have been drawn in the same place. A limit of one with several people gives just a holder that counts all of them.

A limit of zero or less has no sensible answer, since even the holder needs a place. I reject it with `require` and a message that includes the value, rather than silently returning an empty strip that hides a layout mistake. The result is always a new list, including when everything fits. Callers can therefore append to or reorder it without touching the list they passed in, and they do not have to care which branch produced it.

Fitting an already shortened list again deserves its own treatment, because a strip may get narrower. Take the five entries from the first example, four people and a holder for 4, and fit them into three places. Two people stay visible, and the hidden part is two people plus the old holder. Counting entries would give 3, which loses people. Adding the old holder's own count gives 1 + 1 + 4 = 6, and with the two visible ones that is eight again. This relies on the holder being last, which is where the method always puts it. A holder without a count adds nothing, because there is nothing truthful to add.

Equality stays based on id alone, and that has a consequence worth writing down. Holders are never given an id of their own, so two of them compare equal even when one hides 4 people and the other 6. Bringing the count into `equals` would break the rule that any `AttendeeItem` with the same id is equal, so I leave it and say in the comment that a list comparison has to look at `hiddenCount` separately. Whether the adapter needs that when it adopts the new call still has to be checked.

Tests should pin the sizes around the limit: one below, exactly at it, and one above, checking the order of the visible people and the holder's count each time. They should also cover a limit of one, the rejection of zero, and the second fitting from five entries to three with its expected 6. A last check is that the input list is unchanged afterwards, and that `VideoRoomParticipant(true)` still gives a holder whose `hiddenCount` is 0.

@@ -2,8 +2,9 @@
  * Represents a video-room participant that is stored with Realm and also shown in attendee lists
  * as an AttendeeItem. Instances come from JSON:API objects through the fromJsonApi helpers. The
  * profile and connection are not stored: they are looked up from userId each time they are read.
- * The selection flags are marked Ignore, so they live only in memory. Equality and hashing depend
- * on id alone.
+ * The selection flags, the more holder flag and the hidden count are marked Ignore, so they live
+ * only in memory. Equality and hashing depend on id alone. A more holder is not a real person: it
+ * takes the last place in a shortened list and stands for the participants left out of it.
  */
 package com.zalviren.carbon.model.entity
 
@@ -21,6 +22,8 @@
 
 @RealmClass
 open class VideoRoomParticipant(
+    // True for the placeholder that ends a shortened list. Use limitWithMoreHolder to get one that
+    // also knows how many participants it stands for.
     @field:Ignore
     var isMoreHolder: Boolean = false,
 ) : RealmModel, AttendeeItem {
@@ -33,6 +36,15 @@
     @Ignore
     private var isSelectionActive: Boolean = false
 
+    /**
+     * How many participants a more holder stands for. It is 0 for an ordinary participant and for
+     * a holder that was built without a count. It is neither stored nor serialized.
+     */
+    @Ignore
+    @Transient
+    var hiddenCount: Int = 0
+        private set
+
     @field:SerializedName("picture_url")
     var pictureUrl: String? = null
 
@@ -51,7 +63,9 @@
 
     /**
      * Any AttendeeItem with the same id counts as equal, not just another participant; this
-     * matches hashCode, which also uses only id.
+     * matches hashCode, which also uses only id. More holders are given no id of their own, so they
+     * are equal to each other whatever they hide; compare hiddenCount as well to notice a changed
+     * count.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is AttendeeItem) {
@@ -128,6 +142,40 @@
     }
 
     companion object {
+        /**
+         * Fits the participants into at most maxItems places, keeping their order. If they do not
+         * all fit, the last place goes to a more holder whose hiddenCount covers everyone left out.
+         * The result is always a new list. A list that was shortened before can be passed in again,
+         * as long as its more holder is still the last entry.
+         */
+        @JvmStatic
+        fun limitWithMoreHolder(
+            participants: List<VideoRoomParticipant>,
+            maxItems: Int
+        ): List<VideoRoomParticipant> {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+            if (participants.size <= maxItems) {
+                return ArrayList(participants)
+            }
+            // The more holder needs a place too, so one participant fewer stays visible.
+            val visibleCount = maxItems - 1
+            val limitedParticipants = ArrayList<VideoRoomParticipant>(maxItems)
+            limitedParticipants.addAll(participants.subList(0, visibleCount))
+            limitedParticipants.add(
+                createMoreHolder(participants.subList(visibleCount, participants.size))
+            )
+            return limitedParticipants
+        }
+
+        private fun createMoreHolder(hidden: List<VideoRoomParticipant>): VideoRoomParticipant {
+            val moreHolder = VideoRoomParticipant(true)
+            for (participant in hidden) {
+                // An earlier more holder counts for the people behind it, not for itself.
+                moreHolder.hiddenCount += if (participant.isMoreHolder) participant.hiddenCount else 1
+            }
+            return moreHolder
+        }
+
         @JvmStatic
         fun fromJsonApi(videoRoomParticipantJsonApi: VideoRoomParticipantJsonApi?): VideoRoomParticipant? {
             // Returns null when the input is null or its id is null or empty.
